The case members tab reads the whole case record from data access, yet the only thing it ever takes from that record is the case ID it already had in its arguments. The read is wasted, and the tab cannot list, load or open members if the record cannot be read.

Rework the tab so that everything it does for a case depends on the stored ID alone, with row-tap handling separated from list building. A missing ID must still fail with "CaseID required", and a null ID should now fail that way too. Members, detail screen and broadcast stay as they are.

The fragment starts with a case ID in its arguments and turns it into a `CaseData` through `dataAccess.readCase`. That object is kept in the lazy `caseData` property. Each place that touches the property then asks it for `caseID` and nothing more: the member list, the member read on tap, the loaded flag, the load call and the broadcast action. So the record is fetched by its ID in order to learn its ID.

The cost shows up in two ways. The first is a read that serves no purpose. `readCase` probably goes to local storage, and because the property is lazy, the read happens inside whichever callback gets there first. `isDataLoaded` is a plausible first one, and it looks like a cheap flag check. Somebody reading `sharedPreferences.isCaseMembersLoaded(caseData.caseID)` would not expect a full record read behind it.

The second is a dependency the tab has no need for. The arguments survive when the system recreates a fragment, but the stored case record may not be there at that point. I still have to check what `readCase` does for an unknown ID, but if it gives back null, then either the non-null type of the property or the `.caseID` access after it fails. If it throws, the result is the same for the user. In either case `loadData` cannot run, even though its own call needs only the context, the ID, the refresh flag and the progress bar.

The repair is to let the property hold the ID itself. `caseID` is a `String` read from the arguments on first use, and the five places that went through the record use it directly. Nothing is lost, because `newInstance` fills the argument from `data.getCaseID()`, so the value under the key is the same identifier the record carries.

I consider keeping `caseData` and adding an ID property next to it for the calls that need only the ID. But every call needs only the ID, so the record property would have no reader left and would invite someone to bring the dependency back. Putting the whole record into the arguments is another option, but it makes the saved state larger and carries a copy that can go stale, in exchange for fields this fragment never uses.

I keep the property lazy rather than reading the arguments in the constructor. `newInstance` constructs the fragment first and assigns `arguments` afterwards, so an eager read would always find nothing. A plain getter that looks in the bundle every time would also work, but the lazy form keeps the present behaviour of settling the value on first use, and a failed first access does not store anything, so a later access tries again.

The failure for a missing ID deserves care. Today the property checks for null arguments and for an absent key, and throws a `RuntimeException` with "CaseID required" in both cases. In the new property, `arguments?.getString(CASE_ID)` is null in both of those cases, and the elvis branch throws the same exception type with the same text. So anybody who builds the fragment without arguments sees what they see now.

One case does change. If the key is present but its value is null, `containsKey` is true today and the null goes straight into `readCase`, with whatever outcome that has. Under the new lines the null reaches the elvis branch and fails with "CaseID required". I think that is the more useful outcome, since the message names the actual problem, and no member call could do anything sensible with a null ID.

Take a case whose ID is "C-17". Today the first access runs `readCase("C-17")`, takes `caseID` from the result, gets "C-17" again and calls `listCaseMembers("C-17")`. With the new property the first access gets "C-17" from the bundle and calls `listCaseMembers("C-17")` straight away. If the record for "C-17" is not in storage, the present path depends on what `readCase` does about that, while the new path never asks and goes on to list or load the members.

The tap handling sits inside the anonymous `MemberClickListener`, in the middle of `getAdapter`. It is the one place where the case ID is used later than the method it is written in, and it mixes the member read and the launch of `DynamicScreenActivity` into list building. Since I am reworking this block anyway, I move that work into a private `openMemberDetails` that takes the tapped row. The listener then only forwards the row, and `getAdapter` reads as what it is: fetch the rows, wire the tap, return the adapter.

The tap itself must behave exactly as before. The full record is still read when the row is tapped and not when the list is built, so the detail screen gets the member as stored at that moment. The arguments to `launchActivity` keep their order and values: the context, "CASE_MEMBER_DETAILS", the title string, the map from `toMap()`, and "CASE_MEMBER_DETAILS" again. `readCaseMember` still gets the member ID first and the case ID second, which matters because two identifiers side by side are easy to swap.

Nothing changes for the code that creates the tab. `CaseDetailsPagerAdapter` calls `CaseMembersFragment.newInstance(caseData, menu)`, and that signature stays, so the `CaseData` type is still needed there. The argument key also keeps its value, "caseID", so a bundle saved earlier is still read correctly. I do not change `newInstance` to take a bare string, because its caller holds a case and has no reason to take it apart.

Some comments would become false. The opening one says the case is read by the ID in the arguments, and the one in `newInstance` says the case is re-read when `caseData` is first used. Both have to say that the ID is all the fragment knows. I also put a short remark on `CASE_ID`, because the argument now carries the tab's whole link to its case.

A test should pin down that `readCase` is never called while the tab checks its flag, loads, lists and opens a member, and that each of those calls gets the ID from the arguments. It should also cover an ID whose case record is absent, and the three failing inputs: no arguments, no key, and a key with a null value, all ending in "CaseID required". `dataAccess` comes from a singleton `getInstance()`, so such a test probably needs a way to replace that instance, and I would look into that first.

@@ -1,7 +1,8 @@
 /*
- * Shows the members of one case as a tab list. The case is read by the ID stored in the fragment
- * arguments, and the member list, the loaded flag and the load-finished broadcast are all keyed by
- * that case ID. Tapping a row reads the full member record and opens it in a dynamic detail
+ * Shows the members of one case as a tab list. The case is known only by the ID stored in the
+ * fragment arguments. The case record itself is never read here, so the tab does not depend on it
+ * being available. The member list, the loaded flag and the load-finished broadcast are all keyed
+ * by that case ID. Tapping a row reads the full member record and opens it in a dynamic detail
  * screen. The base list fragment calls isDataLoaded, loadData and getAdapter and listens for the
  * broadcast action named here. Screen tracking fires once the fragment is both resumed and
  * visible.
@@ -30,15 +31,14 @@
     private val sharedPreferences: SelfServiceSharedPreferences
 
     /**
-     * Read on first use and then kept. Any access before arguments holding CASE_ID are set, as
-     * newInstance does, throws instead of returning a case.
+     * ID of the case whose members are shown, taken from the arguments on first use and then kept.
+     * Every lookup in this fragment needs only this ID, so the case record is not read.
+     *
+     * Any access before arguments holding a non-null CASE_ID are set, as newInstance does, throws
+     * instead of returning an ID.
      */
-    private val caseData: CaseData by lazy {
-        val args = arguments
-        if (args == null || !args.containsKey(CASE_ID)) {
-            throw RuntimeException("CaseID required")
-        }
-        dataAccess.readCase(args.getString(CASE_ID))
+    private val caseID: String by lazy {
+        arguments?.getString(CASE_ID) ?: throw RuntimeException("CaseID required")
     }
 
     /**
@@ -54,28 +54,35 @@
     }
 
     override fun getAdapter(): BaseDetailAdapter<CaseMemberListData> {
-        val members = dataAccess.listCaseMembers(caseData.caseID)
+        val members = dataAccess.listCaseMembers(caseID)
         val listener = object : MemberClickListener {
             override fun onClick(listData: CaseMemberListData) {
-                // The full record is read by member ID and case ID at tap time and handed to the
-                // detail screen as a map. The same screen name fills both string slots.
-                val caseMemberData = dataAccess.readCaseMember(listData.caseMemberID, caseData.caseID)
-                DynamicScreenActivity.launchActivity(requireContext(),
-                        "CASE_MEMBER_DETAILS",
-                        getString(R.string.case_member_details_title),
-                        caseMemberData.toMap(),
-                        "CASE_MEMBER_DETAILS")
+                openMemberDetails(listData)
             }
         }
         return CaseMemberAdapter(members, listener)
     }
 
+    /**
+     * Opens the detail screen for the tapped row. The row holds only list data, so the full record
+     * is read by member ID and case ID at tap time and handed to the detail screen as a map.
+     */
+    private fun openMemberDetails(listData: CaseMemberListData) {
+        val caseMemberData = dataAccess.readCaseMember(listData.caseMemberID, caseID)
+        // The same screen name fills both string slots.
+        DynamicScreenActivity.launchActivity(requireContext(),
+                "CASE_MEMBER_DETAILS",
+                getString(R.string.case_member_details_title),
+                caseMemberData.toMap(),
+                "CASE_MEMBER_DETAILS")
+    }
+
     override fun isDataLoaded(): Boolean {
-        return sharedPreferences.isCaseMembersLoaded(caseData.caseID)
+        return sharedPreferences.isCaseMembersLoaded(caseID)
     }
 
     override fun loadData(refresh: Boolean) {
-        dataAccess.loadCaseMembers(requireContext(), caseData.caseID, refresh, progressBar)
+        dataAccess.loadCaseMembers(requireContext(), caseID, refresh, progressBar)
     }
 
     override fun getOnlineEmptyImageResID(): Int {
@@ -91,7 +98,7 @@
     }
 
     override fun getDataLoadedBroadcastAction(): String {
-        return dataAccess.getCaseMembersLoadedBroadcast(caseData.caseID)
+        return dataAccess.getCaseMembersLoadedBroadcast(caseID)
     }
 
     override fun getInformationalKey(): String {
@@ -119,13 +126,18 @@
 
     companion object {
         const val SCREEN_ID = "CASE_MEMBERS"
+
+        /**
+         * Argument key for the case ID, which is all the fragment knows about its case.
+         */
         private const val CASE_ID = "caseID"
+
         const val INFORMATIONAL_KEY = "caseMembers"
 
         fun newInstance(data: CaseData, menu: JSONMenu): CaseMembersFragment {
             val fragment = CaseMembersFragment()
-            // Only the case ID goes into the arguments; the case itself is re-read through data
-            // access when caseData is first used.
+            // Only the case ID goes into the arguments. Nothing else of the case is used by the
+            // fragment, so the case is not read again later.
             val args = bundleOf(Pair(CASE_ID, data.getCaseID()))
             addMenuArguments(menu, args)
             fragment.arguments = args
